A performance record has four slots, but the fourth, the extra one, is always "-". Nothing lets a caller fill it, so context about a measurement has to be squeezed into the message or dropped.

Callers should be able to attach named values to a record, when creating it or later, and read the resulting text back. The slot should read as name:value pairs separated by "|", in the order first attached, and repeating a name should replace its value. Awkward names or values must not break the pairs. Records without such values must come out exactly as today.

The class comment describes the field as type, code, message and an extra slot, and the Javadoc gives the same layout, ending in prefExtra. The first three can be supplied by a caller. The fourth is set to "-" in the no-argument constructor, and the comment there says outright that nothing else assigns it. The slot is therefore reserved in the log format but has no way in.

That matters because a performance record usually needs some context to be useful, such as which network was in use or whether a cache was warm. StatisticManager builds its records from a tag, an event and a time, which already occupy type, code and message. Any further detail would have to be glued onto the time, which spoils a value that is probably read as a number.

The smallest answer would be a plain setter for prefExtra, mirroring setPrefMsg. I decide against it because each caller would then invent its own layout for the slot, and two callers adding detail to the same record would overwrite each other. Named values solve both: each call contributes one pair, and the class owns the layout. I keep the pairs in a LinkedHashMap so that the output follows the order in which names first arrive and a repeated name updates its value in place.

I keep prefExtra as the string that ends up in the record and rebuild it whenever a named value is stored. The alternative is to hold only the map and assemble the text at the moment the record is formatted. Rebuilding on write matches how prefMsg works, where the stored text is already filtered and the getter returns that same text. It also means that formatting never walks a map that another thread might be changing. The cost is one short join per stored value, which is negligible for a handful of pairs.

Filtering needs some care. setPrefMsg passes its argument through filter, probably to keep characters that structure the log line out of free text, and the extra slot needs the same protection. I apply filter to the whole joined text and not to each piece, so that my own separators are subject to the same rule as everything else. If filter rewrites "|" or ":", the pairs would lose their shape, but the surrounding record would still be sound. I still have to check in the parent class that both characters pass through untouched.

The separators can also turn up in what callers pass. A "|" inside a name or value would look like the start of another pair, so I replace it with "_". A ":" inside a name would move the split point, so it is replaced there too. In a value I leave ":" alone, because a reader can split each pair at its first colon, and values such as clock times should survive. One consequence is that the names "a|b" and "a:b" both become "a_b", and the later one wins. That seems acceptable for names that are normally fixed words in code.

For missing input I want logging to stay harmless. A null or empty name has nothing to be filed under, so the call is ignored. A null value is still informative, since the caller did try to record that name, so it is written as "-", the placeholder the slot already uses. A null map given at construction simply means no named values, which leaves the slot as the no-argument constructor sets it.

Take a record with type "net", code "connect" and message "120". Today its extra slot is "-" and there is no call that changes it. With the new lines it is still "-" when nothing is attached, so the existing three-argument callers get the same record as before. If "type" is then stored as "wifi" and "start" as "10:30", the joined text is "type:wifi|start:10:30", and that is what goes through filter into the slot. Storing "type" again as "4g" gives "type:4g|start:10:30", with the order unchanged.

The new construction form takes the three existing arguments plus a map and delegates to the three-argument one, so type, code and message are handled in a single place. It then stores each entry through the same public method that later calls use, which keeps the replacement and placeholder rules identical on both routes. The public methods also carry the same $ipChange dispatch as their neighbours. The comments that describe the slot as never assigned have to change along with the behaviour.

Tests should pin the untouched case first: a three-argument record still has "-" in its extra slot. After that they should cover two pairs in insertion order, a repeated name, a "|" in a value, a ":" in a name and in a value, a null value and an ignored empty name. One more should build a record from a map and compare it with one filled call by call. Whoever consumes these logs should also be told that the fourth value can now be something other than "-", though only once a caller chooses to use it.

@@ -1,28 +1,37 @@
 /*
  * Holds one performance record as the "pref" log field, emitted with the "@@pref@@" prefix and
  * marked as supporting arrays. format joins four values in order: type, code, message and an extra
- * slot. The message passes through filter both in the three-argument constructor and in
- * setPrefMsg, while type and code are stored unchanged.
+ * slot. The message passes through filter both in the constructors that take it and in setPrefMsg,
+ * while type and code are stored unchanged. The extra slot carries named values, written as
+ * name:value pairs separated by "|" and filtered as a whole; it is "-" while there are none.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内部字段格式为：pref=joinFields(prefType, prefCode, prefMsg, prefExtra) ，
  */
 public class LogFieldPerformance extends LogField {
     public static transient volatile IpChange $ipChange;
+    private static final String EMPTY_VALUE = "-";
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String NAME_SEPARATOR = ":";
     private String prefType;
     private String prefCode;
     private String prefMsg;
     private String prefExtra;
+    // The named values behind prefExtra, in the order their names were first stored.
+    private final Map<String, String> prefExtras = new LinkedHashMap<>();
 
     public LogFieldPerformance() {
         super("pref");
         supportArray = true;
-        // Nothing else here assigns prefExtra, so the fourth value joined by format stays "-".
-        prefExtra = "-";
+        // The fourth value joined by format stays "-" until putPrefExtra stores a named value.
+        prefExtra = EMPTY_VALUE;
     }
 
     public LogFieldPerformance(String prefType, String prefCode, String prefMsg) {
@@ -32,6 +41,15 @@
         // Going through the setter rather than the field applies the same filter to the
         // constructor's message.
         setPrefMsg(prefMsg);
+    }
+
+    public LogFieldPerformance(String prefType, String prefCode, String prefMsg, Map<String, String> extras) {
+        this(prefType, prefCode, prefMsg);
+        if (null != extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putPrefExtra(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     @Override
@@ -89,4 +107,34 @@
             this.prefMsg = filter(prefMsg);
         }
     }
+
+    public String getPrefExtra() {
+        return null != $ipChange ? (String) $ipChange.ipc$dispatch("getPrefExtra.()Ljava/lang/String;", new Object[]{this}) : prefExtra;
+    }
+
+    private String joinExtras() {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> extra : prefExtras.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(extra.getKey()).append(NAME_SEPARATOR).append(extra.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores a named value in the extra slot. A repeated name replaces its value and keeps its
+     * place. A null or empty name is ignored, and a null value is written as "-".
+     */
+    public void putPrefExtra(String name, String value) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("putPrefExtra.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, value});
+        } else if (null != name && !name.isEmpty()) {
+            // A value may keep ":" because each pair is split at its first one.
+            prefExtras.put(name.replace(PAIR_SEPARATOR, "_").replace(NAME_SEPARATOR, "_"),
+                    null == value ? EMPTY_VALUE : value.replace(PAIR_SEPARATOR, "_"));
+            prefExtra = filter(joinExtras());
+        }
+    }
 }
